The refund flow on the series course page does not track what it is waiting for. A second tap on the dialog's confirm button sends the refund again while the first is unanswered, and repeated footer taps send repeated refund-info requests. Results that arrive while the page is in the background also show or dismiss the dialog at a moment the platform may reject. Let only one refund request be outstanding per page, allow a retry after a failure, and hold dialog changes until the user returns. Messages, figures and the refund condition stay as they are.

The refund flow has two requests: a footer tap calls getRefundInfo, and the dialog's confirm button calls refund. Neither call leaves any trace in the page. Nothing records that a request is on its way, so nothing can refuse the next one. The only refund state the class holds is the tipDialog field, which says something about the dialog and nothing about the requests.

The confirm button is the more serious half. The comment in its handler says that confirming only sends the request and that the dialog stays up until a result or error event dismisses it. So the button remains in front of the user for the whole round trip. With a courseId of 42, two quick taps call refund("42") twice. The server may well treat the second as harmless, but the page should not rely on that for an operation that moves money.

The footer has the same gap with milder consequences. Three taps before the first answer mean three getRefundInfo("42") calls, and each answer dismisses the current dialog and builds a new one. That dismissal keeps dialogs from stacking, but it treats the symptom: the user can be reading the figures when the dialog is replaced under their finger.

The second problem is timing. The dialog is shown through getFragmentManager() with a tag, so TipDialog is most probably a DialogFragment, and showing or dismissing it commits a fragment transaction. The platform throws IllegalStateException for such a commit once the page's state has been saved. The dispatcher registration is only removed in onDestroy, so a refund-info answer can still arrive after the user has pressed home, and the handler then goes straight to show.

For the first problem I record which request is outstanding, with three values: none, info and refund. Two booleans would also do, but they would permit both at once, a combination that has no meaning here. Both sending paths check for none, set the value and only then call the creator. The order matters: if the creator ever answers synchronously, the answer must find the value already set, or the page would mark itself busy after the work is done.

Dismissing the dialog as soon as confirm is tapped would also stop the double tap, and it is less code. I reject it because a failed refund deliberately leaves the dialog open today, so the user can confirm again with the figures in view. Keeping the dialog and ignoring extra taps preserves that. After a failure the outstanding value returns to none, and the next confirm goes out normally.

Each result or error handler clears only its own kind of request. An info error does not release a refund that is still unanswered. With 42 again, the first confirm sets the value to refund and sends; the second finds it is not none and returns without sending. If the user cancels the dialog in between, the footer also stays quiet until the refund answers, which is right, because asking for fresh figures during a refund would only confuse matters.

For the timing problem I track whether the page is in the foreground, from onPostResume to onPause. I prefer onPause over onSaveInstanceState as the closing edge: state may be saved at any point after the pause, so this window is slightly stricter than necessary but never too wide. onPostResume suits the opening edge because the resume is complete by then and a fragment transaction is safe.

When refund info arrives in the background, I build the text at once and keep the finished Spanned, and do not leave a reminder to read the store later. MySeriesCourseStore is reached through a static get(), so its figures could be overwritten by another request before the user returns. The choice between the two texts does not change. With an item count of 4 and an end count of 4, p_mm is still used with both counts; with 5 and 4, p_mn is used with only the fee and the refund amount.

Dismissal needs the same care, since both the success path and toastErr call it. I put it in one method that dismisses in the foreground and sets a flag otherwise. On return, onPostResume carries out a held dismissal first and then shows any held text. The method also clears the tipDialog field after dismissing, so a null field means there is nothing for this page to close.

Toasts are not held. The error toast goes out when the event arrives, just as it does now when no dialog exists, and only the dialog waits. The success path keeps its full sequence even in the background: toast, sticky refresh event, close. If the page closes with a dismissal still held, that does no harm, because the dialog's fragment goes away with its activity. The refresh signal is the part that must not be delayed, and it is not.

One thing I leave out on purpose is saving the outstanding request across recreation. If the page were destroyed and the answer arrived before the new instance registered, a restored value would never be cleared and the footer would be dead. A recreated page therefore starts with none outstanding, and the result handlers still act on any event they receive, as they do now. The cost is that a recreated page could send a second request while an earlier one is in flight.

The guard does depend on every request ending in one of the four events handled here. Both requests have an error event, so that is probably the case, but I still have to check that the creator raises one on a network failure as well as on a server refusal. If it did not, the footer would ignore taps until the page is reopened.

Tests should pin down the sending side first: two confirm taps give one refund call, and a failed result followed by another tap gives a second. Three footer taps give one info call, and an info error allows a new one. For the timing, an info event delivered after onPause must show nothing until onPostResume, and then show exactly one dialog with the figures as they stood when the event arrived. A refund error in the background should toast at once and leave no dialog after the return, and a background success should still post the refresh event.

@@ -5,7 +5,8 @@
  * dispatcher registration made in onCreate is removed in onDestroy. A footer tap requests refund
  * info when the last lesson has not ended. A dialog then shows the fee and refund figures, and
  * confirming it sends the refund. On success a sticky RefreshBookedCoursesEvent is posted and the
- * page closes.
+ * page closes. Only one refund request is outstanding at a time, and dialog changes that fall due
+ * while the page is in the background are held until it returns.
  */
 package com.obvovik.jyxb.student.course;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,9 +52,29 @@
     private long courseId;
     /**
      * At most one refund dialog is kept; each refund-info event replaces it, and the refund result
-     * or an error dismisses it.
+     * or an error dismisses it. Null before the first dialog and after this page dismisses one.
      */
     private TipDialog tipDialog;
+    /**
+     * The refund request still waiting for its result event; only NONE lets another one be sent.
+     */
+    private RefundRequest refundRequest = RefundRequest.NONE;
+    /**
+     * True from onPostResume to onPause, the only time the dialog is shown or dismissed.
+     */
+    private boolean inForeground;
+    /**
+     * Refund text that arrived in the background and waits for the page to return, or null.
+     */
+    private Spanned heldRefundText;
+    /**
+     * Set when the dialog fell due for dismissal in the background.
+     */
+    private boolean dismissHeld;
+
+    private enum RefundRequest {
+        NONE, INFO, REFUND
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,28 @@
         dispatcher.unregister(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // Catch up on the dialog changes that were held while the page was away.
+        if (dismissHeld) {
+            dismissRefundDialog();
+        }
+        if (heldRefundText != null) {
+            Spanned refundText = heldRefundText;
+            heldRefundText = null;
+            showRefundDialog(refundText);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page state may be saved any time after this, and fragment transactions fail then.
+        inForeground = false;
+        super.onPause();
+    }
+
     @Subscribe
     public void onUpdateEvent(MySeriesCourseStore.GetSeriousCourseInfoEvent event) {
         final SeriesCourse seriesCourse = MySeriesCourseStore.get().getSeriesCourse();
@@ -120,7 +164,7 @@
                 // is not "end"; with three lessons whose last phase is "end", a toast is shown
                 // instead.
                 if (seriesCourse.getItemList() != null && seriesCourse.getItemList().size() > 0 && !"end".equals(seriesCourse.getItemList().get(size - 1).getPhase())) {
-                    seriesCorseCreator.getRefundInfo(String.valueOf(courseId));
+                    requestRefundInfo();
                 } else {
                     ToastUtil.show(SeriesCoursesActivity.this, R.string.p_ml);
                 }
@@ -130,42 +174,58 @@
 
     @Subscribe
     public void onGetRefundInfoEvent(MySeriesCourseStore.GetRefundInfoEvent event) {
+        endRefundRequest(RefundRequest.INFO);
+        // The text is built now, because the shared store may hold other figures later.
+        Spanned refundText = buildRefundText();
+        if (inForeground) {
+            showRefundDialog(refundText);
+        } else {
+            heldRefundText = refundText;
+        }
+    }
+
+    private void showRefundDialog(Spanned refundText) {
         // Dismissing the previous dialog keeps repeated refund-info events from stacking dialogs.
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissRefundDialog();
         tipDialog = new TipDialog();
-        // When every item has ended (for example item count 4 and end count 4), the longer message
-        // with both counts is used; otherwise only the paid fee and refund amount are shown,
-        // rendered as HTML.
-        tipDialog.init(getString(R.string.p_mk), Html.fromHtml(MySeriesCourseStore.get().getItemCnt() == MySeriesCourseStore.get().getEndItemCnt() ? getString(R.string.p_mm, MySeriesCourseStore.get().getPayedFee(), MySeriesCourseStore.get().getItemCnt(), MySeriesCourseStore.get().getEndItemCnt(), MySeriesCourseStore.get().getRefundAmount()) : getString(R.string.p_mn, MySeriesCourseStore.get().getPayedFee(), MySeriesCourseStore.get().getRefundAmount())), new TipDialog.OnBtnClickListener() {
+        tipDialog.init(getString(R.string.p_mk), refundText, new TipDialog.OnBtnClickListener() {
 
             @Override
             public void onBtnConfirmClick(View v) {
                 // Confirming only sends the request; the dialog stays up until the refund result
                 // or error event dismisses it.
-                seriesCorseCreator.refund(String.valueOf(courseId));
+                submitRefund();
             }
 
             @Override
             public void onBtnCancelClick(View v) {
-                tipDialog.dismiss();
+                dismissRefundDialog();
             }
         });
         tipDialog.setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         tipDialog.show(getFragmentManager(), "DrawbackDialog");
     }
 
+    private Spanned buildRefundText() {
+        MySeriesCourseStore store = MySeriesCourseStore.get();
+        // When every item has ended (for example item count 4 and end count 4), the longer message
+        // with both counts is used; otherwise only the paid fee and refund amount are shown,
+        // rendered as HTML.
+        if (store.getItemCnt() == store.getEndItemCnt()) {
+            return Html.fromHtml(getString(R.string.p_mm, store.getPayedFee(), store.getItemCnt(), store.getEndItemCnt(), store.getRefundAmount()));
+        }
+        return Html.fromHtml(getString(R.string.p_mn, store.getPayedFee(), store.getRefundAmount()));
+    }
+
 
     //退款
     @Subscribe
     public void onRefundEvent(MySeriesCourseStore.RefundEvent event) {
+        endRefundRequest(RefundRequest.REFUND);
         // The event carries no result, so success is read from the store; a failure toasts and
-        // leaves the dialog open.
+        // leaves the dialog open, where confirming again sends a new request.
         if (MySeriesCourseStore.get().isRefundSuccess()) {
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-            }
+            dismissRefundDialog();
             ToastUtil.show(this, R.string.p_mx);
             // Sticky so that a booked-courses page subscribing later still receives the refresh
             // signal.
@@ -179,20 +239,55 @@
 
     @Subscribe
     public void onRefundErrEvent(MySeriesCourseStore.RefundErrEvent event) {
+        endRefundRequest(RefundRequest.REFUND);
         toastErr();
     }
 
     @Subscribe
     public void onGetRefundInfoErrEvent(MySeriesCourseStore.GetRefundInfoErrEvent event) {
+        endRefundRequest(RefundRequest.INFO);
         toastErr();
+    }
+
+    private void requestRefundInfo() {
+        if (refundRequest != RefundRequest.NONE) {
+            return;
+        }
+        refundRequest = RefundRequest.INFO;
+        seriesCorseCreator.getRefundInfo(String.valueOf(courseId));
+    }
+
+    private void submitRefund() {
+        if (refundRequest != RefundRequest.NONE) {
+            return;
+        }
+        refundRequest = RefundRequest.REFUND;
+        seriesCorseCreator.refund(String.valueOf(courseId));
+    }
+
+    private void endRefundRequest(RefundRequest ended) {
+        // An event of the other kind must not release a request that is still unanswered.
+        if (refundRequest == ended) {
+            refundRequest = RefundRequest.NONE;
+        }
+    }
+
+    private void dismissRefundDialog() {
+        if (tipDialog == null) {
+            return;
+        }
+        // In the background the dismissal is only noted; onPostResume carries it out.
+        dismissHeld = !inForeground;
+        if (inForeground) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     private void toastErr() {
         // Shared by both error events; the message shown is the last error stored by
         // MySeriesCourseStore.
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissRefundDialog();
         ToastUtil.show(this, MySeriesCourseStore.get().getErrMsg());
     }
 
